The decocting method popup shows every method as an identical row. When a doctor reopens it to change a prescription, nothing shows which method is already set, and in a long list that method may be outside the visible part. Let the screen that owns the popup tell it the current method by name, either before it is shown or while it is open. The matching row should carry a visible check mark and be scrolled into view. With no current method, or a name that is not in the list, the popup must look and behave as it does now.

The popup receives a Context and a list of Decoct.DecoctBean, and nothing else. In n() it puts a blank bean at index 0, registers DecoctItemBinder on a new MultiTypeAdapter and assigns that adapter to the RecyclerView. The binder writes item.decoctingName into tvContent for every row. No piece of state records which method is in force, so the binder has nothing with which to tell one row from another. That is the cause of the gap: the popup cannot show the current choice because it is never told about it.

The second half of the problem is position. The popup's height is capped by screen size, so a long list has to scroll, and n() never asks the RecyclerView to move. A mark alone would therefore be of little use when the marked row lies below the visible part. The mark and the scroll belong together, and both should be derived from the same name.

I considered an extra constructor parameter with a default value, but it fits the way the popup is held less well. Both activities named FenmeRenActivity keep a DecoctSelectPopup in a nullable property, so an instance is probably reused after the doctor has picked something else, and a value fixed at construction would then go stale. A public method, setCurrentDecoct, can be called again whenever the prescription changes. It also leaves the constructor alone, so the existing calls of the form DecoctSelectPopup(this, decoctList) still compile and still get unmarked rows until they opt in.

The method has to work at two moments. Before n() has run there is no adapter, and the RecyclerView may not be available for lookup either, so the method only stores the name and returns. n() then builds the adapter and scrolls at the end. Once the adapter exists, the method also refreshes the rows and scrolls. For this I keep the adapter in a nullable property, decoctAdapter, which doubles as the sign that n() has reached that point.

For the refresh I choose notifyDataSetChanged over notifying the old and the new position separately. The list belongs to the caller and is mutable, so positions worked out earlier may no longer match it, and two beans with the same name would both need redrawing. The binder does very little work per row, so a full refresh costs almost nothing here.

The blank bean needs care. Its decoctingName is probably null or empty, and a plain equality test would then mark the blank row whenever the current name is null or empty too. isCurrent therefore first requires currentName to be neither null nor empty. A name that matches no bean makes indexOfFirst return -1, and in that case scrollToCurrent does nothing. The blank bean is still inserted into the caller's list exactly as now, and because the search runs over mList after that insertion, the position it finds already accounts for the extra row.

Take a caller list with the names 先煎, 后下 and 包煎. After the insertion the blank bean is at position 0 and 后下 is at position 2. Today the row for 后下 shows the text 后下, just as its neighbours show their own names. If setCurrentDecoct("后下") is called before the popup opens, that row shows "后下 ✓", the others keep their plain names, and the RecyclerView is asked to scroll to position 2. If the argument is null instead, all four rows show what they show today and no scroll is requested.

I put the mark into the text rather than changing the typeface or colour. The row layout may already set a style, and resetting it on unmarked rows could alter their look. The text is assigned on every bind in both cases, so a recycled view cannot keep an old check mark. The binder takes its test as a function with a default that returns false, which means DecoctItemBinder() without arguments stays valid. The click listener still receives the untouched bean, so the check mark never leaks into the selected value.

A test should pin down four things: a name set before n() marks only the matching row, a second call while the popup is open moves the mark, null and the empty string leave the blank row unmarked, and an unknown name neither marks nor scrolls. It is also worth checking on a device that a row far down a long list comes into view on first opening, since scrollToPosition depends on the layout manager, which is probably declared in the layout resource. The activities still have to call the new method before doctors see any difference.

@@ -3,7 +3,8 @@
  * height capped by screen size. n() sets the title, puts a blank DecoctBean at the head of the
  * list and hands the list to a MultiTypeAdapter. That adapter has a single binder that fills each
  * row. Each row shows decoctingName, hides its split line on the first row, and sends taps to a
- * ProfileClickListener built from the row's bean. findCachedView memoises view lookups by id in
+ * ProfileClickListener built from the row's bean. setCurrentDecoct names the method already in
+ * force; its row gets a check mark and is scrolled into view. findCachedView memoises view lookups by id in
  * viewCache.
  */
 package com.calriria.doctor.ui.popup
@@ -25,6 +26,12 @@
 class DecoctSelectPopup(mContext: Context, private val mList: MutableList<Decoct.DecoctBean>) : BottomPopupView(mContext) {
     private val viewCache = mutableMapOf<Int, View?>()
 
+    // Name of the method already in force; null or empty means that no row is marked.
+    private var currentName: String? = null
+
+    // Stays null until n() has built the list.
+    private var decoctAdapter: MultiTypeAdapter? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_select
@@ -40,10 +47,13 @@
         // This insert changes the caller's own list object, so the caller also sees the blank bean
         // as the new first entry.
         mList.add(0, Decoct.DecoctBean())
-        (findCachedView(R.id.mRecycler) as RecyclerView).adapter = MultiTypeAdapter().apply {
-            register(Decoct.DecoctBean::class.java, DecoctItemBinder())
+        val adapter = MultiTypeAdapter().apply {
+            register(Decoct.DecoctBean::class.java, DecoctItemBinder { isCurrent(it) })
             items = mList
         }
+        (findCachedView(R.id.mRecycler) as RecyclerView).adapter = adapter
+        decoctAdapter = adapter
+        scrollToCurrent()
 
     }
 
@@ -66,8 +76,35 @@
         return cacheView
     }
 
+    /**
+     * Marks the row whose decoctingName equals name and scrolls to it. Null, an empty string or a
+     * name that is not in the list leaves every row unmarked. May be called before the popup is
+     * shown, and again while it is open.
+     */
+    fun setCurrentDecoct(name: String?) {
+        currentName = name
+        // Before n() has run there is nothing to refresh; n() picks up the stored name itself.
+        val adapter = decoctAdapter ?: return
+        adapter.notifyDataSetChanged()
+        scrollToCurrent()
+    }
 
-    class DecoctItemBinder : LayoutInflatingAdapter<Decoct.DecoctBean>() {
+    private fun isCurrent(item: Decoct.DecoctBean): Boolean {
+        // The empty check keeps the blank bean at the head of the list from being marked.
+        return !currentName.isNullOrEmpty() && item.decoctingName == currentName
+    }
+
+    private fun scrollToCurrent() {
+        val position = mList.indexOfFirst { isCurrent(it) }
+        if (position >= 0) {
+            (findCachedView(R.id.mRecycler) as RecyclerView).scrollToPosition(position)
+        }
+    }
+
+
+    class DecoctItemBinder(
+        private val isMarked: (Decoct.DecoctBean) -> Boolean = { false }
+    ) : LayoutInflatingAdapter<Decoct.DecoctBean>() {
         override fun onBindViewHolder(holder: Holder, item: Decoct.DecoctBean) {
             with(holder) {
                 val view = containerView.findViewById<View>(R.id.splitLine)
@@ -75,7 +112,8 @@
                 // shown on every real decoct row.
                 view.setVisible(layoutPosition != 0)
                 containerView.findViewById<TextView>(R.id.tvContent).apply {
-                    text = item.decoctingName
+                    // Set on every bind, so a recycled row never keeps an old check mark.
+                    text = if (isMarked(item)) "${item.decoctingName} ✓" else item.decoctingName
                 }
 
                 containerView.setOnClickListener(ProfileClickListener(item, 5))
